When a Workspace bookmark gets an empty command menu, nothing records why. The adapter gives up quietly in several distinct situations: no original object behind the bookmark, an original with no adapter, one pointing back into Workspace, a saved query without criteria, a replica no longer valid in the database, a bookmarked object with no type, or no commands registered for the entry point. From the outside these all look the same. Each of these cases should leave a clear trace message naming the object and the reason, without changing which commands are offered.

Today getActionsOn collapses three separate failures into one condition: bookmarkedUID is null, its adapter is null, or its adapter is "Workspace". All three land in an empty branch whose only content is a comment. A saved query whose PPRQueryServices.getSearchCriteria returns null is skipped by an `if (crit != null)` with no else. A support engineer who turns on the trace for this class sees the method start and end and nothing in between, so there is no way to tell a broken favourite link from a deleted query.

The same silence continues further down. getBookmarkObjectOperations drops a replica that PPRQueryServices.isObjectValid rejects, and only a trailing comment marks that case. It also has no trace scope of its own, so nothing in the trace separates "object gone" from "object fine but no commands". In getOperations, a null or blank objectType skips the whole lookup with no message. When PPRCommand.getCommandList returns null or an empty array for the entry point, which happens when nobody has registered _BookmarkObjCmds or _BookmarkQueryCmds for that type, the loop simply does not run.

I want each of these exits to say why in the trace, and nothing else about the behaviour to change. So I am not throwing exceptions or returning a marker entry. Callers and tests expect an empty ActionRepSet for an invalid bookmark. For example, a bookmark to the nonexistent PRT-9999 part must still give an empty menu. An exception would turn a harmless empty menu into an error in the UI. The existing WSTrace object already sits in getActionsOn and getOperations, and its println is what getOperations already uses for diagnostics. That makes it the natural place for these messages.

In getActionsOn I split the combined null/adapter/Workspace test into three branches, tested in the same order, so each reason gets its own message. The order matters. The null check must come first, and the adapter-null check must come before the equals("Workspace") call. Otherwise that call would throw. The resulting control flow is the same as the short-circuited `||` it replaces. The query branch gains an else that reports the missing criteria. Messages use getID() and getAdapter()/getType() instead of concatenating a PortalUID, since I have no guarantee it has a useful string form.

For getBookmarkObjectOperations I open a trace scope the same way getOperations does, with a METHOD_NAME, WSTraceMgr.startMethod, and endMethod in a finally. The invalid-replica case then becomes an else branch with a message naming the replica's ID, type and adapter. getOperations is still called inside that scope, and it starts its own nested method trace, which the trace manager already handles for getActionsOn calling getOperations.

In getOperations I add an else to the objectType check that reports the missing type, so a bookmark whose original has lost its type is distinguishable. Just before the `if (cmds!= null)` loop I report when getCommandList gives null or zero commands, naming inCommands, the type and the adapter. This is the most likely misconfiguration, and the message should point straight at the entry point to register. I do not report commands filtered out by isVisibleForObject or isVisibleForList. Hidden commands are normal and would flood the trace.

Two examples. For a Workspace row whose favourite link resolves to null, getActionsOn today enters the empty branch and returns an empty set. After the change it returns the same empty set, and the trace carries "no bookmarked object found behind Workspace row" followed by the row ID. For a bookmark to a replica that isObjectValid rejects, today the result is empty and the trace shows only getActionsOn entering and leaving. After the change the result is still empty, and the trace shows getBookmarkObjectOperations with a line saying the replica is no longer valid in the database.

A test should confirm the returned sets are unchanged for the object, query and invalid-replica bookmarks, which the existing assertions already cover. Checking the trace lines themselves would need a trace capture hook, which is probably not available to these tests, so the main thing to pin is that no case now throws where it used to return empty. The comments describing the skipped cases stay true, since the same cases still add nothing.

@@ -58,8 +58,15 @@
 		        // Nothing is offered for a missing original, one without an adapter, or one that
 		        // points back into Workspace. Every adapter other than QueryAdapter is handled as
 		        // a replica.
-		        if (bookmarkedUID == null || bookmarkedUID.getAdapter() == null || bookmarkedUID.getAdapter().equals("Workspace")) {
-		            // nothing to offer without a bookmarked object
+		        // Each of these cases is reported in the trace with its reason.
+		        if (bookmarkedUID == null) {
+		            tr.println("No commands offered: no bookmarked object found behind Workspace row " + uids[0].getID());
+		        } else if (bookmarkedUID.getAdapter() == null) {
+		            tr.println("No commands offered: bookmarked object " + bookmarkedUID.getID() + 
+		                    " behind Workspace row " + uids[0].getID() + " has no adapter");
+		        } else if (bookmarkedUID.getAdapter().equals("Workspace")) {
+		            tr.println("No commands offered: bookmarked object " + bookmarkedUID.getID() + 
+		                    " behind Workspace row " + uids[0].getID() + " points back into Workspace");
 		        } else if (!bookmarkedUID.getAdapter().equals("QueryAdapter")) {                // not a query, regular case.
 		            // Regular commands to a replica.  Find commands defined for the _BookmarkObjCmds entry point
 	                getBookmarkObjectOperations(iSession, result, bookmarkedUID, uids);
@@ -72,6 +79,9 @@
 		            // A query without criteria adds nothing.
 		            if (crit != null) {
 		                getBookmarkQueryOperations(iSession, result, crit, uids);
+		            } else {
+		                tr.println("No commands offered: saved query " + bookmarkedUID.getID() + 
+		                        " behind Workspace row " + uids[0].getID() + " has no search criteria");
 		            }
 		        }		        
 		        
@@ -102,10 +112,20 @@
      */
     public void getBookmarkObjectOperations(CATSession iSession, ActionRepSet ioSet, PortalUID bookmarkedUID, PortalUID[] inUIDs) {
          
-        // A replica that is no longer valid in the database gets no commands.
-        if (PPRQueryServices.isObjectValid(iSession, bookmarkedUID)) { // replica is still available in db
-            getOperations(iSession, ioSet, bookmarkedUID, inUIDs, "_BookmarkObjCmds");
-        } // else no operations for non-existing objects
+        final String METHOD_NAME = "PPRCommandBookmarkAdapter.getBookmarkObjectOperations()";
+        WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, METHOD_NAME);
+        try {
+            // A replica that is no longer valid in the database gets no commands.
+            if (PPRQueryServices.isObjectValid(iSession, bookmarkedUID)) { // replica is still available in db
+                getOperations(iSession, ioSet, bookmarkedUID, inUIDs, "_BookmarkObjCmds");
+            } else { // no operations for non-existing objects
+                tr.println("No commands offered: bookmarked replica " + bookmarkedUID.getID() + 
+                        " of type " + bookmarkedUID.getType() + " adapter " + bookmarkedUID.getAdapter() + 
+                        " is no longer valid in the database");
+            }
+        } finally {
+            tr.endMethod();
+        }
     }
     
     /** 
@@ -140,6 +160,10 @@
                 // When called from getActionsOn, inUIDs holds one row, so list view then depends
                 // only on an empty bookmarked ID.
                 PPRObjectContext objectContext = listView ? null : new PPRObjectContext();
+                if (cmds == null || cmds.length == 0) {
+                    tr.println("No commands registered under entry point " + inCommands + 
+                            " for object type " + objectType + " adapter " + adapterName);
+                }
                 if (cmds!= null) {    //Process all valid commands obtained.                    
                     for(int i = 0; i < cmds.length; ++i) {
                         // When more than one row is selected, a command must allow multiple rows.
@@ -176,6 +200,9 @@
                         }
                     }
                 }			
+            } else {
+                tr.println("No commands looked up under entry point " + inCommands + 
+                        ": bookmarked object " + bookmarkedUID.getID() + " adapter " + adapterName + " has no type");
             }
         }
         finally {
